On the attachment screen, edit mode makes clearing out files both risky and slow. A single tap on delete drops every checked attachment at once, with no question and no sign of how many are about to go. With nothing checked, the same tap just quietly ends edit mode. To clear a long list, the user has to check each file by hand.

Edit mode should let the user check or uncheck all files in one tap, show how many are checked, offer delete only when something is checked, and ask for confirmation, naming the count, before anything is removed.

Today the delete button's click handler does two things in a row: it calls mUploadedFiles.removeAll(mSelectFiles) and then setEdit(false). Nothing stands between the tap and the loss. The class comment says the list is handed back when the screen is left, so a mistaken tap changes what the form receives. Getting a file back means uploading it again.

The handler also never looks at whether anything is checked. With mSelectFiles empty, removeAll changes nothing, yet setEdit(false) still runs, so the button hides and edit mode ends. To the user that looks as though a deletion happened, or as though the screen misbehaved. Since setEdit clears the selection each time it runs, edit mode always starts in exactly this state.

The third gap is effort. The only thing that fills mSelectFiles is the adapter's onCheckedChanged callback, which handles one UploadFileInfo at a time. Someone who attached the wrong batch has to check each row, and on a long list that means scrolling as well. These three gaps belong together, because a one-tap select-all without a confirmation would make the accidental deletion worse.

I give edit mode a small bar holding two buttons of equal width, select-all and delete, and switch the visibility of the bar instead of that of the delete button. A LinearLayout is horizontal by default, so the bar needs no orientation, and both buttons come from the existing newButton helper. The upload buttons below stay as they are, since uploading during edit mode is possible now and nothing here argues against it.

The delete label carries the count, and the button is enabled only when the count is above zero. I prefer disabling it to showing a toast on an empty tap, because a disabled button explains itself before the tap. The alternative of keeping the button live and merely staying in edit mode would fix the silent exit but still leave the user guessing why nothing happened.

For the confirmation I use the platform AlertDialog with a message naming the number of files. Only its positive button performs the removal and leaves edit mode, with the same two statements as today. Its negative button has no listener, so cancelling closes the dialog and leaves both the selection and edit mode intact, and the user can correct a wrong check and try again. An undo after deletion would be friendlier still, but it would need the removed files and their positions kept somewhere, which is a lot of machinery for this screen.

Take three uploaded files with two checked. At present the tap on 删除 leaves one file in mUploadedFiles immediately. With the new behaviour the button reads 删除(2), the tap asks 确定删除选中的2个附件吗？, and only confirming brings the list down to one file and the header to 已上传1个附件. With the same three files and none checked, the present tap ends edit mode and keeps all three, while afterwards the button reads 删除, is disabled, and edit mode simply continues.

Select-all works as a toggle. If every uploaded file is already selected, it clears the selection; otherwise it clears and then refills it from mUploadedFiles, so files that were already checked do not end up in it twice. I decide whether everything is selected with containsAll and not by comparing sizes, because the question is whether each listed file is checked, not whether two numbers agree. On an empty list containsAll is true and the label would read 取消全选, but every deletion ends edit mode and hides the bar, so I do not treat that case separately.

The button state has to follow two kinds of event. A checkbox tap goes through onCheckedChanged, so the buttons are refreshed at the end of that callback. There I deliberately refresh only the buttons and do not notify the adapter, since the callback may fire while rows are being bound, and rebinding from inside it could go round in circles. Everything else goes through updateUploadFiles, which setEdit already calls after clearing the selection, so entering and leaving edit mode need no extra handling.

Hooking into updateUploadFiles also covers a file that arrives during edit mode, because it overrides a base-class method that probably runs when an upload completes. If all three files are checked and a fourth appears, the select-all label must go back to 全选, as the new file is unchecked, while the delete count stays at two digits fewer than nothing special: it still says 3. The confirmation reads the selection when it is confirmed, so a file that arrives while the dialog is open is not deleted with the rest.

One assumption needs checking. Select-all changes mSelectFiles directly and then notifies the adapter, so the checkboxes follow only if the adapter binds them from that shared collection. It receives mSelectFiles in its constructor, so it probably does. EditFile and ServiceAllianceNewEventFragment both open this screen by a plain Intent on the class, and nothing about starting it changes. The class comment does need an update, because it describes removal of the checked files without any confirmation.

Tests should pin down the selection and the removal separately. Entering edit mode shows a disabled 删除; checking one file gives an enabled 删除(1); unchecking it disables the button again. Select-all on three files, one of them already checked, selects exactly three, and a second tap selects none. Tapping delete alone leaves mUploadedFiles untouched, cancelling keeps edit mode and the checks, and confirming removes exactly the checked files and ends edit mode. A last case should add a file while everything is checked and expect the 全选 label back.

@@ -1,5 +1,7 @@
 package com.taltevo.android.scan.upload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -11,13 +13,15 @@
 
 /**
  * The attachment screen of a form: lists the files uploaded so far, uploads more from the phone or,
- * through the desktop, from a computer, and in edit mode removes the checked ones; leaving it hands
- * the list back as "jsonString".
+ * through the desktop, from a computer, and in edit mode removes the checked ones, some or all at
+ * once, after asking for confirmation; leaving it hands the list back as "jsonString".
  */
 public class FileUploadActivity extends FileUploadBaseActivity {
 
     private UploadedFileCountView mCountView;
     private UploadFileInfoAdapter mAdapter;
+    private LinearLayout mEditBar;
+    private Button mBtnSelectAll;
     private Button mBtnDelete;
     private boolean mIsEdit;
 
@@ -46,19 +50,28 @@
                 if (isChecked) {
                     mSelectFiles.add(data);
                 }
+                updateEditButtons();
             }
         });
         listView.setAdapter(mAdapter);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
+        mEditBar = new LinearLayout(this);
+        mBtnSelectAll = newButton("全选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        mEditBar.addView(mBtnSelectAll, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         mBtnDelete = newButton("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUploadedFiles.removeAll(mSelectFiles);
-                setEdit(false);
+                confirmDelete();
             }
         });
-        root.addView(mBtnDelete);
+        mEditBar.addView(mBtnDelete, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(mEditBar);
         if (mSupportType != UploadSupportType.PC_TYPE) {
             root.addView(newButton("从手机上传", new View.OnClickListener() {
                 @Override
@@ -86,12 +99,48 @@
         return button;
     }
 
+    private boolean isAllSelected() {
+        return mSelectFiles.containsAll(mUploadedFiles);
+    }
+
+    /** Checks every uploaded file, or unchecks them all if every one is checked already. */
+    private void toggleSelectAll() {
+        boolean isAllSelected = isAllSelected();
+        mSelectFiles.clear();
+        if (!isAllSelected) {
+            mSelectFiles.addAll(mUploadedFiles);
+        }
+        updateUploadFiles();
+    }
+
+    /** Removes the checked files and leaves edit mode, but only once the user has agreed. */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mSelectFiles.size() + "个附件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUploadedFiles.removeAll(mSelectFiles);
+                        setEdit(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateEditButtons() {
+        int count = mSelectFiles.size();
+        mBtnDelete.setEnabled(count > 0);
+        mBtnDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        mBtnSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
     private void setEdit(boolean isEdit) {
         mIsEdit = isEdit;
         mSelectFiles.clear();
         mAdapter.setEdit(isEdit);
         mCountView.setIsEdit(isEdit);
-        mBtnDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mEditBar.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         updateUploadFiles();
     }
 
@@ -105,5 +154,6 @@
         mCountView.setUploadedFileCountText("已上传" + mUploadedFiles.size() + "个附件");
         mCountView.setShowEdit(!mUploadedFiles.isEmpty());
         mAdapter.notifyDataSetChanged();
+        updateEditButtons();
     }
 }
